Announcement messages are always held for a fixed five minutes before the combined message goes out. The app cannot shorten that for users who want announcements promptly, nor lengthen it for those who want fewer interruptions.

Let the app choose how long announcements are gathered, from zero (deliver as soon as possible) upwards, and reject negative lengths with an IllegalArgumentException. If a batch is already waiting when the length changes, it should follow the new length, counted from its first message. Anyone who chooses nothing must keep today's five minutes, and existing callers must work unchanged.

When collect takes in an announcement and no flush is queued, it calls sendEmptyMessageDelayed with what 10000 and a delay of 5 * 60 * 1000, which is 300000 ms. While that flush is pending, further announcements only join the batch. The delay is a literal inside collect, so nothing outside the method can influence it. How long to hold an announcement is a trade between promptness and noise, and right now the trade is settled once for everybody.

I want the length to be a property of the collector rather than an extra argument to collect. The class comment says all keys added during a window are flushed together, so there is one window shared by every stock. A per-call delay would raise the question of whose delay wins when two announcements land in the same window. It would also touch the receivers, which call getInstance().collect(message) and use its boolean result to decide what happens next. A setter on the shared instance leaves that call and its result alone.

The less obvious part is what happens when the length changes while a flush is already queued. Storing the new value and applying it from the next window would be simpler, but it behaves oddly: someone who switches from five minutes to one could still wait nearly five minutes for the batch in hand. Restarting the new length from the moment of the change is no better, because repeated changes could keep pushing the delivery back. Counting from the first message of the window matches how the class already describes itself, so I keep that anchor.

To do that I need to remember when the window opened. sendEmptyMessageDelayed computes its due time internally and does not hand it back, so I record SystemClock.uptimeMillis() in windowStart and queue with sendEmptyMessageAtTime at windowStart + windowMillis. Delayed handler messages run on that same uptime clock, so with the default length the due time is what it is today. Wall-clock time would be wrong here, since a clock adjustment would shift the result.

Take an announcement collected at uptime 1000000. Today the flush is due at 1300000 whatever the app would prefer. With the default untouched, the new lines also give 1300000. If the app picks 60000 at uptime 1020000, the queued flush is removed and queued again for 1060000. If it picks 60000 only at uptime 1200000, the due time of 1060000 is already past, and the handler runs such a message as soon as its looper gets to it. Picking 600000 instead moves the flush to 1600000.

Zero is a legitimate choice and needs no branch of its own. The flush still goes through the handler, so announcements collected before the looper reaches it are combined, and there remains a single delivery path. A negative length has no sensible meaning, so I throw IllegalArgumentException before anything is stored, which leaves the current length and any queued flush as they were. I use int for the length because it holds far more than anyone needs, about 24 days, and added to an uptime held in a long it cannot overflow into a due time in the past.

The number 10000 would now be needed in the setter as well as in collect, and a mismatch between the two would leave the queued flush at its old due time. I give it a private name, MSG_FLUSH, with the same value, which also replaces the comment that explained the literal. The five-minute default becomes a public constant so the app can return to it without repeating the arithmetic. The class comment states five minutes as a fixed fact, so it has to say that this is only the default.

Nothing here adds synchronisation. The setter does a check, a removal and a new send, and reads windowStart, so it should run on the same thread as collect. That is probably the main thread, since the callers are push receivers, but it is worth checking for whichever settings code ends up calling it. I state the expectation in the method comment. The chosen length lives only in memory, so the app has to set it again after a process restart.

A test with a controllable looper clock should pin down the default first: nothing is delivered just before 300000 ms and one flush happens at that point. Then it should shorten the window midway, both with the new due time still ahead and with it already past, and lengthen it once, checking each time that exactly one flush occurs. It should also cover a length set while nothing is pending, which must queue nothing, zero combining announcements collected back to back, and a negative value throwing while the earlier length stays in force.

@@ -1,6 +1,7 @@
 /*
- * Batches announcement-type MarketMessages per market name plus stock code. Five minutes after the
- * first message of a window, it emits one message per key, carrying the batch size as its count.
+ * Batches announcement-type MarketMessages per market name plus stock code. One window length after
+ * the first message of a window, it emits one message per key, carrying the batch size as its count.
+ * The window lasts five minutes unless setWindowMillis picks another length.
  * collect queues the single delayed flush only when none is pending, so all keys added during the
  * window are flushed together. At flush time, each key's first message is broadcast in-app when
  * the app is in the foreground, or posted as a notification otherwise. All batches are then
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elveza.android.push.EmNotification;
 import com.elveza.android.push.logic.eastmoney.bean.MarketMessage;
@@ -26,7 +28,20 @@
 
 public class MessageCollector {
     private static final String TAG = MessageCollector.class.getSimpleName();
+    /**
+     * Window length in milliseconds until setWindowMillis is called: five minutes.
+     */
+    public static final int DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * The what value that marks the pending flush.
+     */
+    private static final int MSG_FLUSH = 10000;
     private static MessageCollector instance;
+    private int windowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
+     * Uptime at which the latest window opened; only meaningful while a flush is pending.
+     */
+    private long windowStart;
     /**
      * Key is the market name concatenated with the stock code; each list keeps arrival order.
      */
@@ -61,6 +76,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long announcements are gathered before they are delivered. Zero delivers them as
+     * soon as the handler gets to run. A window that is already open keeps its start, so its flush
+     * moves to that start plus the new length, and runs at once if that moment has passed.
+     * Call this on the same thread as collect.
+     *
+     * @param windowMillis window length in milliseconds, zero or more
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setWindowMillis(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+        if (flushHandler.hasMessages(MSG_FLUSH)) {
+            flushHandler.removeMessages(MSG_FLUSH);
+            flushHandler.sendEmptyMessageAtTime(MSG_FLUSH, windowStart + windowMillis);
+            LogUtil.Logger.log(TAG,"pending collect moved to new window length");
+        }
+    }
+
     public boolean collect(IPushMessage message) {
         // Returns false, leaving the message uncollected, for null input, non-MarketMessage input
         // or non-announcement messages; returns true once queued.
@@ -74,9 +110,10 @@
             pendingByKey.put(marketPlusStock, collectList);
         }
         collectList.add(msg);
-        // what 10000 marks the pending flush; 5 * 60 * 1000 ms is five minutes.
-        if (!flushHandler.hasMessages(10000)) {
-            flushHandler.sendEmptyMessageDelayed(10000, 5 * 60 * 1000);
+        // The start is kept so that setWindowMillis can move a pending flush.
+        if (!flushHandler.hasMessages(MSG_FLUSH)) {
+            windowStart = SystemClock.uptimeMillis();
+            flushHandler.sendEmptyMessageAtTime(MSG_FLUSH, windowStart + windowMillis);
             LogUtil.Logger.log(TAG,"run new collect");
         } else {
             LogUtil.Logger.log(TAG,"collect already running");
